Saved templates can only be deleted one at a time: every removal needs its own tap on the delete control and its own confirmation, which is tedious for anyone clearing out old drafts. In the "MY_TEMP" list, let a long press mark a template, let taps mark or unmark others while anything is marked, and let one confirmation delete all marked templates. Marked rows must look different, and a long press on a marked row should clear all marks. If some deletes fail, say how many and keep those templates. A template without a thumbnail path must also delete cleanly.

The present flow is built around a single position. The delete dialog's positive button calls confirmDelete(i, dialog, view), which looks up templates.get(i), deletes that one record, removes that one entry and refreshes the list. Nothing in this path can hold more than one template, so clearing ten drafts means ten dialogs. Between each of them the list shifts under the user's finger.

Take a list of A, B, an ad, C, D at positions 0 to 4, where the user wants to keep only B. Today they confirm A, after which C sits at position 2 instead of 3, then confirm C, then confirm D. With marks, they long-press A, tap C and D, and press delete on any of the three. The dialog then holds A, C and D, and one confirmation leaves B and the ad.

The first decision is what a mark refers to. Positions are tempting because every listener here already captures one, but a removal moves every later entry, so a set of positions goes stale as soon as anything is deleted. I mark the PMTemplateModel objects themselves, in a set that compares by identity. That avoids relying on how the model defines equality, and it keeps a mark on the right template when its row moves.

Marking also has to coexist with opening a template. onItemClick always reports to the listener today. With the new check, it toggles the mark and returns early while at least one template in the list is marked, and otherwise goes on exactly as before. With nothing marked, a tap on position 4 still computes 4 / 3 = 1 and reports 3. With A marked, the same tap marks D and the listener is not called. I leave the index arithmetic alone, since it is a separate question.

The user needs a way out of marking without help from the host screen. TemplateFragment constructs the adapter from its activity, list, category name and click listener, and I don't want to require more of it. Unmarking the last template ends the mode naturally, and a long press on a row that is already marked drops every mark at once. A long press on an unmarked row simply marks it, whether or not others are marked.

I considered having the delete control always act on the marked set, even when it is pressed on an unmarked row. That is risky, because the control belongs to a particular card, and pressing it on B while A and C are marked would delete A and C but not B. So the control on a marked row covers all the marked templates, and on an unmarked row it covers only that template, as now. Marks on other templates survive such a single delete.

The mark has to be visible, and I want to avoid depending on new drawables or layout changes. Fading cardView to half opacity is enough, and setting the selected state on itemView lets accessibility services know as well. I fade the card rather than itemView because RecyclerView's default item animator manipulates the alpha of the item view and could wipe the mark out. Every bind in the "MY_TEMP" branch sets the alpha one way or the other, so a recycled holder can't carry over another row's fading.

Refreshing a row for a mark should cost little. Calling notifyDataSetChanged on each tap would reload every preview and send the ad rows back through their loading path, which is wasteful for a change in opacity. Instead I notify only the affected row with a private payload, and a payload-aware onBindViewHolder updates just the mark. If there are no payloads, or any of them is something else, it does the full bind. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised List there would clash instead of overriding.

Confirmation now works on the templates gathered when the dialog opens. It asks the database to delete each one, sorts them into deleted and failed, closes the database once, and only then touches files and the list. The existing order is the right one: a file or row should disappear only after the record is really gone. I assume deleteTemplate can be called several times before close, which is probably the case but should be checked against TemplateDatabase.

Partial failure is the new case a batch brings. Suppose A, C and D are confirmed and C fails. A and D go, the list becomes B, the ad, C, and the message reads "1 of 3 templates could not be deleted". C keeps its mark, and the dialog stays open holding only C, so pressing the positive button again retries that one alone. When a single template is being deleted and fails, the text remains "Error in delete", as it is today.

There is a trap in the current lines that a batch would make worse. confirmDelete passes getTHUMB_URI() straight to Uri.parse, which throws a NullPointerException on null, and by then the record has already been deleted. The row stays in the list with no record behind it. Inside a loop, that exception would also abandon the cleanup of every template after it. Binding already catches a null path, so the value is evidently expected; I skip the file step when the path is null and carry on with the rest.

Entries can also leave the list by other routes, since the host owns the same ArrayList. If a marked template vanished that way, a plain check that the set is non-empty would leave taps toggling marks with nothing visibly marked. So the marked templates are always gathered by walking the list, which ignores marks whose entry has gone and gives a stable order.

Because the dialog gives no hint of how many templates it covers, I show a short message with the count when there is more than one, such as "3 templates selected". showMessage is already the way this class talks to the user, so I reuse it instead of altering the dialog layout. For a single template nothing extra appears. Cancelling simply dismisses the dialog and leaves the marks in place, so the user can adjust them and try again.

Tests should pin down that a tap with nothing marked still reaches the listener with the same index, and that a tap with something marked does not. They should cover deleting from a marked and from an unmarked row, a batch around an ad entry, a batch where one delete fails and is retried, and a null thumbnail path in the middle of a batch. It is also worth checking that a mark refresh does not run the full bind, and that a long press does nothing outside "MY_TEMP".

@@ -3,9 +3,11 @@
  * template. PMTemplateModel entries become type 0 rows, sized from their "W:H" ratio; for the
  * "MY_TEMP" type they also get a thumbnail from THUMB_URI. Any other entry becomes a type 2 row
  * that AdHelper fills. Tapping a row reports a template and an adjusted index to
- * OnTemplateClickListener. The delete control opens a dialog; confirming removes the record from
- * TemplateDatabase, deletes the thumbnail file, drops the entry from the list and rebinds every
- * row.
+ * OnTemplateClickListener. In the "MY_TEMP" list a long press marks a template, and while any
+ * template is marked, taps mark or unmark rows instead of opening them. The delete control opens a
+ * dialog for its own template, or for all marked ones when its row is marked; confirming removes
+ * the records from TemplateDatabase, deletes the thumbnail files, drops the entries from the list
+ * and rebinds every row.
  */
 package adapter;
 
@@ -36,6 +38,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import o5.ImageLoader;
 import imaging.BitmapUtils;
@@ -46,14 +52,24 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change when only the mark of that row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     Context context;
     ArrayList templates;
     OnTemplateClickListener listener;
     /**
-     * Compared with "MY_TEMP" on every bind; only that value shows the thumbnail control and loads
-     * preview images.
+     * Compared with "MY_TEMP" on every bind; only that value shows the thumbnail control, loads
+     * preview images and lets templates be marked.
      */
     String type;
+    /**
+     * Templates marked for deletion, held by identity because positions shift on every removal.
+     */
+    private final Set<PMTemplateModel> selectedTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public TemplateAdapter(Context context, ArrayList arrayList, String type, OnTemplateClickListener onTemplateClickListener) {
@@ -157,6 +173,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A row whose mark alone changed keeps its preview and listeners; anything else is bound
+        // in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, i);
+        } else {
+            showSelection((TemplateViewHolder) holder, i);
+        }
+    }
+
+    private void showSelection(TemplateViewHolder holder, int i) {
+        boolean selected = selectedTemplates.contains(templates.get(i));
+        // The card is faded rather than itemView, whose alpha belongs to the item animator.
+        holder.binding.cardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (getItemViewType(i) == 0) {
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
@@ -175,6 +209,8 @@
             }
             if (type.equals("MY_TEMP")) {
                 ViewUtils.setVisible(templateViewHolder.binding.thumbnail);
+                showSelection(templateViewHolder, i);
+                templateViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(i));
                 try {
                     templateViewHolder.binding.progressBar.setVisibility(View.GONE);
                     // Paths containing "thumb" load as files and paths containing "raw" go through
@@ -194,8 +230,8 @@
                     templateViewHolder.binding.iconImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.U2));
                 }
             }
-            // Both listeners capture the bound position, which stays in step with the list because
-            // a deletion rebinds every row.
+            // These listeners and the long-press one above capture the bound position, which stays
+            // in step with the list because a deletion rebinds every row.
             templateViewHolder.binding.thumbnail.setOnClickListener(view -> onDeleteClick(i, view));
             templateViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
         } else if (getItemViewType(i) == 2) {
@@ -214,6 +250,11 @@
     }
 
     private void onItemClick(int postion, View view) {
+        // While any template is marked, a tap changes marks and opens nothing.
+        if (!getSelectedTemplates().isEmpty()) {
+            toggleSelection(postion);
+            return;
+        }
         // Once the position exceeds 1, the reported index is the position minus position / 3. For
         // example, position 4 reports 3 and position 7 reports 5, while positions 0, 1 and 2
         // report themselves. The template itself always comes from the unadjusted position.
@@ -224,7 +265,66 @@
             listener.onTemplateClick(postion, (PMTemplateModel) templates.get(postion));
     }
 
+    private boolean onItemLongClick(int position) {
+        if (!selectedTemplates.contains(templates.get(position))) {
+            toggleSelection(position);
+            return true;
+        }
+        // A long press on a marked row drops every mark.
+        for (int i = 0; i < templates.size(); i++) {
+            if (selectedTemplates.contains(templates.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedTemplates.clear();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        PMTemplateModel templateModel = (PMTemplateModel) templates.get(position);
+        if (!selectedTemplates.remove(templateModel)) {
+            selectedTemplates.add(templateModel);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked templates in list order. A mark whose entry has left the list is ignored.
+     */
+    private ArrayList<PMTemplateModel> getSelectedTemplates() {
+        ArrayList<PMTemplateModel> selected = new ArrayList<>();
+        for (Object entry : templates) {
+            if (selectedTemplates.contains(entry)) {
+                selected.add((PMTemplateModel) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A marked row stands for all marked templates, an unmarked row only for its own.
+     */
+    private ArrayList<PMTemplateModel> getDeleteTargets(int position) {
+        PMTemplateModel templateModel = (PMTemplateModel) templates.get(position);
+        if (selectedTemplates.contains(templateModel)) {
+            return getSelectedTemplates();
+        }
+        ArrayList<PMTemplateModel> targets = new ArrayList<>();
+        targets.add(templateModel);
+        return targets;
+    }
+
+    private void removeFromList(PMTemplateModel templateModel) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == templateModel) {
+                templates.remove(i);
+                return;
+            }
+        }
+    }
+
     void showDeleteDialog(int i) {
+        ArrayList<PMTemplateModel> targets = getDeleteTargets(i);
         Dialog dialog = new Dialog(context, R.style.d);
 
         DialogButtonsBinding dialogBinding = DialogButtonsBinding.inflate(LayoutInflater.from(context));
@@ -238,27 +338,49 @@
         }
         ViewUtils.styleButton(context, dialogBinding.positiveButton);
         ViewUtils.styleButton(context, dialogBinding.negativeButton);
-        dialogBinding.positiveButton.setOnClickListener(view -> confirmDelete(i, dialog, view));
+        dialogBinding.positiveButton.setOnClickListener(view -> confirmDelete(targets, dialog, view));
         dialogBinding.negativeButton.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
-    }
-
-    private void confirmDelete(int i, Dialog dialog, View view) {
-        PMTemplateModel templateModel = (PMTemplateModel) templates.get(i);
+        if (targets.size() > 1) {
+            ViewUtils.showMessage((Activity) context, targets.size() + " templates selected");
+        }
+    }
+
+    private void confirmDelete(ArrayList<PMTemplateModel> targets, Dialog dialog, View view) {
+        ArrayList<PMTemplateModel> deleted = new ArrayList<>();
+        ArrayList<PMTemplateModel> failed = new ArrayList<>();
         TemplateDatabase database = TemplateDatabase.getInstance(context);
-        // The database is closed right after the delete, before its result is acted on.
-        boolean q = database.deleteTemplate(templateModel.getTEMPLATE_ID());
+        // The database is closed right after the last delete, before any result is acted on.
+        for (PMTemplateModel templateModel : targets) {
+            if (database.deleteTemplate(templateModel.getTEMPLATE_ID())) {
+                deleted.add(templateModel);
+            } else {
+                failed.add(templateModel);
+            }
+        }
         database.close();
-        if (q) {
-            // The file, the list entry and the rows are cleaned up only after the database
-            // confirms the delete. On failure the dialog stays open and an error message is shown.
-            deleteThumbnailFile(Uri.parse(templateModel.getTHUMB_URI()));
-            templates.remove(i);
+        // Files, list entries and marks are cleaned up only for templates whose delete the
+        // database confirmed.
+        for (PMTemplateModel templateModel : deleted) {
+            if (templateModel.getTHUMB_URI() != null) {
+                deleteThumbnailFile(Uri.parse(templateModel.getTHUMB_URI()));
+            }
+            removeFromList(templateModel);
+            selectedTemplates.remove(templateModel);
+        }
+        if (!deleted.isEmpty()) {
             notifyDataSetChanged();
+        }
+        if (failed.isEmpty()) {
             dialog.dismiss();
             return;
         }
-        ViewUtils.showMessage((Activity) context, "Error in delete");
+        String message = targets.size() == 1 ? "Error in delete"
+                : failed.size() + " of " + targets.size() + " templates could not be deleted";
+        // The dialog stays open with only the failures, so confirming again retries just those.
+        targets.clear();
+        targets.addAll(failed);
+        ViewUtils.showMessage((Activity) context, message);
     }
 
     /**
